Every launch that finds a newer optional version shows the update dialog again, even when the user already dismissed it for that same version. Users who don't want an optional update have to close the dialog on every start before reaching the main screen. Once an optional update has been dismissed without starting the download, that version should stop prompting, and later launches should go straight on. A newer version should prompt again. Forced updates must keep appearing every time, as they do now, and the rest of the startup flow should not change.

Today, checkupdate compares the server's android_version, parsed with Integer.parseInt, against AppUtils.getVersionCode. Whenever the server number is higher, it builds the update dialog through DialogUtils.updataAppDialog. The forced flag is the exact string "1" from getIs_force. In onDismissed, a forced dialog finishes the screen and an optional one calls tohome. Nothing remembers the dismissal, so the next launch builds the same optional dialog again. The app keeps no state between launches about update prompts, which is why the prompt repeats.

The file already has a way to remember one-off decisions across launches. tohome uses SPHelper.getInstance().contains and put with an empty string as a marker key, the "202011141750" migration guard. I want to reuse that pattern exactly. A marker key made of a fixed prefix plus the server version number records that this version's optional update was declined. Presence is all that matters, so I only need contains and put(key, ""), both used here already in the same way. I don't have to rely on any SPHelper getter the file doesn't call. The value stays an empty string and is never read.

I also considered storing a single "last skipped version" key and comparing numbers. That needs reading an integer or string back from SPHelper, which this file never does, so I'd be guessing at an API. A key per version avoids that. The cost is one small marker per declined version. Versions move slowly, so that growth is negligible, and I won't try to clean old markers.

The skip should count only when the user really turned the update down. If they tap the dialog button, update starts the download. If the dialog is dismissed after that, through the library or the user, marking the version as skipped would be wrong. I'll keep a boolean field that update sets to true once it gets past the isFastClick guard, just before showing progress_update. onDismissed marks the version only while that flag is still false. A tap swallowed by isFastClick does not start a download, so it does not set the flag either.

Forced updates must ignore the marker entirely. A version first published as optional could later be flagged forced, and the user must still be blocked then. So the early exit checks the forced flag first: when the version is not forced and its marker exists, the code calls tohome and returns from onSuccess without building any dialog. I'll compute the parsed server version once into a local int and the forced flag into a boolean. The comparison stays Integer.parseInt against getVersionCode with the same strict greater-than. A non-numeric string still throws NumberFormatException from the same call, so the comment about that stays true. The local is effectively final, so the anonymous OnDismissListener can capture it to build the key.

Here is one example with a local version code of 11, server android_version "12" and is_force "0". Today every launch shows the optional dialog, and dismissing it goes to MainActivity. With the change, the first launch shows the dialog. Dismissing it without tapping the button stores the marker with the prefix plus "12" and goes home. The next launch sees that marker and goes straight to tohome. If the server then publishes "13", that key is absent, so the dialog appears again. In a second example, the same "12" with is_force "1" shows the dialog on every launch, marker or not, and dismissing it still finishes the screen, exactly as now.

The other branches are untouched. When the server version is not higher, when the Optional is null, or when onError fires, the code still calls tohome directly. The progress_update assignment after building the layer also stays as it is. So a forced dialog still gets its bar and an optional one still gets it from the shared assignment.

Some comments have to follow. The header comment says a newer version shows an update dialog and that dismissing an optional one leads on to MainActivity. That is no longer the whole story, so it should say that a dismissed optional version is remembered and not offered again. The comment in onDismissed about forced updates stays correct. I'll add a short note on the optional branch there and on the early exit in checkupdate. The two small helpers, one checking the marker and one storing it, get brief javadoc in the file's style.

No caller is affected. The generated view binding only touches the welcomlog view through its constructor, and none of the fields or methods it relies on change. The new members are private. The existing "USERINFOS" and migration keys are left alone. The new prefix is a fresh key that no saved data uses yet, so nothing stored today changes meaning.

A test should pin a few cases. An optional update dismissed without a download writes the version marker. A later check with the same version and that marker calls tohome without creating a layer. A higher version still prompts despite an older marker. A forced update prompts even when its version is marked. Dismissing after update has started a download writes no marker.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image, asks for storage permission, and after a 2-second wait checks the server
  * for a newer app version before opening MainActivity. A newer version shows an update dialog:
- * when forced, dismissing it closes this screen; otherwise dismissing leads on to MainActivity.
+ * when forced, dismissing it closes this screen; otherwise dismissing leads on to MainActivity and,
+ * if no download was started, that version is remembered so its optional dialog is not shown
+ * again on later launches (forced updates are always shown).
  * Tapping the dialog button starts a download whose progress fills progress_update. Launches that
  * are not the task root and come from the launcher icon finish at once.
  */
@@ -53,6 +55,16 @@
      */
     private ProgressBar progress_update;
     private DialogLayer layer;
+    /**
+     * Prefix of the marker key stored when an optional update is dismissed without downloading;
+     * the server version is appended so each version is skipped on its own.
+     */
+    private static final String SKIPPED_UPDATE_KEY = "SKIPPED_UPDATE_";
+    /**
+     * Set once a download has been started from the update dialog, so dismissing the dialog
+     * afterwards does not count as skipping that version.
+     */
+    private boolean downloadStarted;
     @Override
     public int getContentViewId() {
         return R.layout.activity_welcom;
@@ -131,7 +143,15 @@
                             // Compares as integers: a server version "12" against a local code 11
                             // shows the dialog, while "11" goes straight home; a non-numeric
                             // string makes parseInt throw NumberFormatException.
-                            if (Integer.parseInt(update.getAndroid_version()) > AppUtils.getVersionCode(mContext)){
+                            int serverVersion = Integer.parseInt(update.getAndroid_version());
+                            if (serverVersion > AppUtils.getVersionCode(mContext)){
+                                boolean force = update.getIs_force().equals("1");
+                                // An optional version the user already dismissed is not offered
+                                // again; forced updates ignore the marker.
+                                if (!force && isUpdateSkipped(serverVersion)){
+                                    tohome();
+                                    return;
+                                }
                                 // Only the exact string "1" counts as forced; any other value
                                 // gives an optional update.
                                 if (update.getIs_force().equals("1")){
@@ -155,6 +175,11 @@
                                         if (update.getIs_force().equals("1")){
                                             finish();
                                         }else {
+                                            // Declined without downloading: remember this
+                                            // version so it does not prompt again.
+                                            if (!downloadStarted){
+                                                markUpdateSkipped(serverVersion);
+                                            }
                                             tohome();
                                         }
                                     }
@@ -181,11 +206,27 @@
                     }
                 });
     }
+    /**
+     * Whether the user has already dismissed the optional update to this server version.
+     */
+    private boolean isUpdateSkipped(int serverVersion){
+        return SPHelper.getInstance().contains(SKIPPED_UPDATE_KEY + serverVersion);
+    }
+
+    /**
+     * Remembers that the optional update to this server version was declined, so later launches
+     * go straight to MainActivity until a newer version is published.
+     */
+    private void markUpdateSkipped(int serverVersion){
+        SPHelper.getInstance().put(SKIPPED_UPDATE_KEY + serverVersion, "");
+    }
+
     private void update(String downloadUrl){
         // When isFastClick returns true the tap is dropped and no download starts.
         if (AppUtils.isFastClick()){
             return;
         }
+        downloadStarted = true;
         progress_update.setVisibility(View.VISIBLE);
         AppUpdateUtils.newInstance(mContext)
                 .bindBar(new AppUpdateUtils.BindBar() {
